Most fight tests here check only that an effect happens, never that it happens only because of the move. A parried punch leaving full health would also pass if the scripted punch never reached the player. The punch test never shows that a mob behind the player is spared. A grab is never tried with nothing in reach, and a normal full charge is never shown to be harmless. punchWouldHit is only checked against a removed mob, never a distant one. Each case needs a control that fails when the effect comes from the setup rather than the move.

The file plays short fights in a loaded game. Each case starts from SteppingTest.fister(), drives keys through the hold helper or game.key, and then reads health, ragdoll state or the client sim. Several cases already pair a positive run with a negative one. The explode case loops lethalSelf over true and false, and the dive case loops the block-breaking rule the same way. In both, the assertion compares the flag with the observed outcome, so a run where nothing happens at all fails. The other cases lack that pairing, and those are where the tests are weakest.

The parry case is the clearest gap. It sets npcHostile to false, spawns the NPC two blocks ahead, opens parry, pushes a PunchThrown event with strength 1 straight into the NPC's sim events, ticks twice, and then asserts full health, a standing player sim and a limp NPC. The full-health assertion proves nothing alone. If the scripted event were ignored, or never turned into a hit, the player would also end at full health. Only the limp NPC ties the result to the parry. I want the same punch thrown without a parry to show that it does hurt, which makes the full health in the parried run mean something.

I will reshape parry the way explode is already shaped. It becomes a loop over parrying, false first, with a fresh SteppingTest.fister() each round so the first round's damage does not carry into the second. The parry key is pressed only when parrying is true. The rest of the scripted punch stays exactly as it is: same event type, strength 1, and direction (0, -1, 0). In the parried round the existing three assertions stay unchanged, including the "the attacker is countered" message. In the unparried round health must be below method_6063, and the NPC must not be limp, since nothing countered him. The finally block still restores npcHostile to true. Setting npcHostile after fister() inside each round keeps the original order of calls, in case fister() touches the config.

Here are the values for that case. Today the only round is the parried one: the punch is added, two ticks pass, and health equals max. With the loop, the first round has no parry key, so the same event must leave method_6032 below method_6063 and isLimp false on the NPC. The second round then behaves exactly as today. If the event never reached the world, the first round would fail on "unparried punch left health", which is the failure the current test cannot produce.

The punch case has a smaller but similar weakness. It shows that the zombie two blocks ahead is hurt, ragdolled and knocked past z = 3. It does not show that the punch goes only where the player looks. A punch that hurt everything around the player would pass. I will spawn a second zombie at (0.5, 0, -2), two blocks behind, opposite the first. After the punch lands, its health must still equal its maximum and FisterWorld.isRagdolled must be false. The forward zombie's assertions are untouched.

For grab, the existing case proves that a zombie two blocks ahead is caught, held up and thrown past z = 6. Nothing shows that a grab with no target in reach holds nothing. A sim that always entered the holding state would pass today. I will add a separate case rather than widen the existing one, so the throw timing in the grab case stays as it is. The new case spawns a zombie eight blocks ahead, holds grab for one tick, and checks that isHoldingGrabbed is false both right away and six ticks later. The zombie must also be neither ragdolled nor hurt. Eight blocks is probably far past any grab reach, given that the caught zombie sits two blocks away. Zombies walk toward the player, but six ticks will not close six blocks, and walking does not cost health.

Explode checks that two hundred and one ticks of charge hurt the fister, and kill him only when lethalSelf is on. It never shows that a charge released in time costs nothing, so a sim that hurt the fister on every release would pass. The dive comment already says 21 ticks reach the full charge that the rocket punch and dive use, well short of 201. I will add a case that holds fist for 21 ticks, ticks once more, and asserts that server health still equals the maximum. I will not assert anything about limpness or position there. A full release looking ahead may launch the player, and I do not want the control to rest on a guess about that. It also does not touch lethalSelf, so it needs no finally.

punchWouldHit is described in the header as following reach, but its test only spawns a zombie at 2.5, expects true, removes the zombie with method_31472, and expects false. That shows presence matters, not reach. A check that answered true whenever any mob was loaded would pass. I will spawn a zombie eight blocks ahead first, tick once, and expect false. Then comes the existing 2.5 zombie, which must give true. After it is removed, the final false is now asked while the far zombie is still in the world, so the last check also shows that distance decides. The existing comment about the 2.5 zombie and method_31472 stays true as written. I will add one line before the final assertion saying why the far zombie matters.

As an example for this case: today a zombie at 2.5 gives true, and after removal with no mob left it gives false. A check that only asked "is any mob loaded" gives the same two answers. With the new lines, the first call sees only the zombie at 8 and must give false, which that check would get wrong. The last call sees the zombie at 8 again and must give false, which it would also get wrong.

I considered folding every control into loops like explode, but the grab and charge controls have different setups from their positive cases. A loop would need branches on nearly every line. Separate small cases, each run through GameLoader.run with its own method name, match how every other case in the file is registered. For parry, the setup is identical apart from the key, so a loop is the natural fit there, and it mirrors the existing explode loop.

The dive case already has its control in the rule loop, so I leave it alone. No existing assertion is dropped or loosened. The parried round keeps all three original checks, and the punch, grab and wouldHit cases keep theirs verbatim. The header comment currently lists what each case shows. I will extend it to say that each case also carries a control showing the effect comes from the move and not from the setup.

The one edge case I must watch is the order of spawning in wouldHit. The far zombie is spawned before the near one, so by the time it is queried after removal it has had three ticks to walk toward the player. That is a fraction of a block, nowhere near 2.5. In grabMiss, hold itself ticks twice before the first check, then six more, which again is far too few for a zombie to cover six blocks. Everything the new code calls already appears in the file in the same form: game.zombie, hold, game.key, game.tick, the health getters, FisterWorld.isRagdolled, isHoldingGrabbed, isLimp and punchWouldHit. No imports are needed.

@@ -2,8 +2,11 @@
  * Plays short fights in a loaded game and checks that the sim's actions reach the world. A punch
  * hurts and launches a mob, a parried punch leaves the player unhurt and the attacker limp, a grab
  * holds then throws, a full overcharge hurts or kills by config, a dive breaks blocks by game
- * rule, and punchWouldHit follows reach. Every case starts from SteppingTest.fister(); those that
- * change shared config restore it in finally.
+ * rule, and punchWouldHit follows reach. Each effect also has a control that fails when the effect
+ * comes from the setup rather than the move: a mob behind the punch is spared, an unparried punch
+ * hurts, a grab at nothing holds nothing, a charge released in time costs no health, and a mob out
+ * of reach is no hit. Every case starts from SteppingTest.fister(); those that change shared config
+ * restore it in finally.
  */
 package tallera.control;
 
@@ -41,6 +44,9 @@
     static void punch() throws Exception {
         Game game = SteppingTest.fister();
         var zombie = game.zombie(0.5, 0, 2);
+        // A second zombie two blocks behind the player is the control: the punch goes where the
+        // player looks, so this one must stay unhurt and on its feet.
+        var behind = game.zombie(0.5, 0, -2);
         // Sixteen ticks of fist then release throws a charged punch at the zombie spawned two
         // blocks ahead; the two extra ticks let it land.
         hold(game, "fist", 16);
@@ -50,37 +56,53 @@
         // From a spawn coordinate of 2, method_23321 passing 3 shows the zombie was knocked away
         // from the player.
         assertTrue(zombie.method_23321() > 3, "flew to " + zombie.method_19538());
+        assertEquals(behind.method_6063(), behind.method_6032(), "hit behind at " + behind.method_19538());
+        assertFalse(FisterWorld.isRagdolled(behind));
     }
 
     @Test
     void parriedPunchDoesNotLand() throws Throwable { GameLoader.run(getClass(), "parry"); }
 
     static void parry() throws Exception {
-        Game game = SteppingTest.fister();
-        // Hostility is off so the NPC acts only through the scripted punch below.
-        FisterMod.config.npcHostile = false;
         try {
-            FisterNpc npc = SteppingTest.npc(game, 0, 2);
-            game.tick(1);
-            // Parry is held a tick before the punch is queued, so it is already open when the
-            // punch is handled.
-            game.key("key.tallera.parry", true);
-            game.tick(1);
-            // John Fister throws a full punch at the player, who is parrying.
-            Event punch = new Event();
-            punch.type = EventType.PunchThrown;
-            punch.strength = 1;
-            punch.direction = new Vec3(0, -1, 0);
-            // Added straight to the NPC's event list, the punch reaches the world as though his
-            // sim had thrown it.
-            npc.fisterSim().events().add(punch);
-            game.tick(2);
-            game.key("key.tallera.parry", false);
-            // Full health, a standing player sim and a limp NPC together show the parry both
-            // blocked the punch and countered him.
-            assertEquals(game.serverPlayer.method_6063(), game.serverPlayer.method_6032());
-            assertFalse(FisterClientState.local.sim.isLimp());
-            assertTrue(npc.fisterSim().isLimp(), "the attacker is countered");
+            // The unparried run comes first as the control: the same punch must then hurt the
+            // player and leave the NPC standing, so the parried run's result is the parry's doing.
+            // Each run uses a new game so the first run's damage does not carry into the second.
+            for (boolean parrying : new boolean[] {false, true}) {
+                Game game = SteppingTest.fister();
+                // Hostility is off so the NPC acts only through the scripted punch below.
+                FisterMod.config.npcHostile = false;
+                FisterNpc npc = SteppingTest.npc(game, 0, 2);
+                game.tick(1);
+                // Parry is held a tick before the punch is queued, so it is already open when the
+                // punch is handled.
+                if (parrying) {
+                    game.key("key.tallera.parry", true);
+                }
+                game.tick(1);
+                // John Fister throws a full punch at the player, who is parrying or not.
+                Event punch = new Event();
+                punch.type = EventType.PunchThrown;
+                punch.strength = 1;
+                punch.direction = new Vec3(0, -1, 0);
+                // Added straight to the NPC's event list, the punch reaches the world as though his
+                // sim had thrown it.
+                npc.fisterSim().events().add(punch);
+                game.tick(2);
+                game.key("key.tallera.parry", false);
+                float health = game.serverPlayer.method_6032();
+                if (parrying) {
+                    // Full health, a standing player sim and a limp NPC together show the parry
+                    // both blocked the punch and countered him.
+                    assertEquals(game.serverPlayer.method_6063(), health);
+                    assertFalse(FisterClientState.local.sim.isLimp());
+                    assertTrue(npc.fisterSim().isLimp(), "the attacker is countered");
+                } else {
+                    // Without a parry the punch lands and nothing counters him.
+                    assertTrue(health < game.serverPlayer.method_6063(), "unparried punch left health " + health);
+                    assertFalse(npc.fisterSim().isLimp(), "countered without a parry");
+                }
+            }
         } finally {
             FisterMod.config.npcHostile = true;
         }
@@ -103,6 +125,22 @@
         assertFalse(FisterClientState.local.sim.isHoldingGrabbed());
         assertTrue(zombie.method_23321() > 6, "thrown to " + zombie.method_19538());
         assertTrue(FisterWorld.isRagdolled(zombie));
+    }
+
+    @Test
+    void grabWithNothingInReachCatchesNothing() throws Throwable { GameLoader.run(getClass(), "grabMiss"); }
+
+    static void grabMiss() throws Exception {
+        Game game = SteppingTest.fister();
+        // Eight blocks ahead is well past the grab, so the zombie there must be left alone.
+        var zombie = game.zombie(0.5, 0, 8);
+        hold(game, "grab", 1);
+        assertFalse(FisterClientState.local.sim.isHoldingGrabbed(), "caught from " + zombie.method_19538());
+        game.tick(6);
+        // Six ticks later there is still nothing held, and the zombie is neither limp nor hurt.
+        assertFalse(FisterClientState.local.sim.isHoldingGrabbed());
+        assertFalse(FisterWorld.isRagdolled(zombie));
+        assertEquals(zombie.method_6063(), zombie.method_6032());
     }
 
     @Test
@@ -125,6 +163,18 @@
         } finally {
             FisterMod.config.lethalSelf = true;
         }
+    }
+
+    @Test
+    void chargeReleasedInTimeDoesNotHurtTheFister() throws Throwable { GameLoader.run(getClass(), "releaseInTime"); }
+
+    static void releaseInTime() throws Exception {
+        Game game = SteppingTest.fister();
+        // 21 ticks reach the full charge, far short of the 201 that overcharge; released at
+        // nothing, it must cost the fister no health.
+        hold(game, "fist", 21);
+        game.tick(1);
+        assertEquals(game.serverPlayer.method_6063(), game.serverPlayer.method_6032());
     }
 
     @Test
@@ -157,6 +207,10 @@
 
     static void wouldHit() throws Exception {
         Game game = SteppingTest.fister();
+        // A zombie eight blocks ahead is in sight but out of reach, so alone it must not count.
+        var far = game.zombie(0.5, 0, 8);
+        game.tick(1);
+        assertFalse(FisterClientState.local.punchWouldHit(game.player), "hit from " + far.method_19538());
         var zombie = game.zombie(0.5, 0, 2.5);
         game.tick(1);
         // With the zombie at 2.5 the check must report a hit; after method_31472 is called on it
@@ -164,6 +218,7 @@
         assertTrue(FisterClientState.local.punchWouldHit(game.player));
         zombie.method_31472();
         game.tick(1);
+        // The far zombie is still there, so this shows reach, not mere presence, decides.
         assertFalse(FisterClientState.local.punchWouldHit(game.player));
     }
 }
